The videos page should be on the event bus only while it has a view and is not hidden, and today that does not hold. If its view is rebuilt while the page is hidden, it joins anyway and receives post updates. If it is shown while it has no view, it joins with nothing to update, and the next view creation then fails because the page is already registered. Destroying a hidden page also logs an error for a perfectly normal sequence. Please make all these sequences work quietly, leaving ordinary hide and show behaviour as it is.

The page keeps one boolean, busRegistered, and its comment says the flag exists so that hide and show calls stay paired. For those two calls alone it does the job: onHiddenChanged checks the flag before touching the bus in either direction. The weakness is that the view lifecycle also moves the page on and off the bus, and neither onCreateView nor onDestroyView looks at the flag first. They only overwrite it afterwards.

In onCreateView the registration is unconditional, which is wrong in two ways. It ignores whether the page is hidden at that moment, and it ignores whether the page is already registered. The first gives a page that listens when it should not. The second can throw, because Otto refuses to register an object that is already on the bus, just as it refuses to unregister one that is not.

Take the sequence onCreateView, onDestroyView, onHiddenChanged(false), onCreateView. Under the present lines busRegistered goes to true, then to false, then back to true, because the show branch only asks whether the flag is false. The last onCreateView then calls register a second time for the same object, and Otto throws an IllegalArgumentException out of view creation. Even if that second onCreateView never comes, the page stays on a bus reached through a singleton, so it can be kept alive and handed events with no view behind it.

The fragment library does not promise that onHiddenChanged arrives only while a view exists. A show transaction on a page whose view has been torn down can deliver it, although how often that occurs probably depends on the library version and on how the host swaps its tabs. I know that the hosts obtain the page through newInstance() without arguments, but how they hide and show it still has to be checked. The class should be correct for that order either way.

The second example is a view rebuilt for a page that is already hidden, for instance after its state is restored. Here isHidden() returns true when onCreateView runs, and no fresh hide call is guaranteed to follow. The present code registers and sets busRegistered to true, so the hidden page receives every post event, which contradicts the comment in onHiddenChanged saying that hiding takes the page off the bus. With the new lines onCreateView asks for registration with !isHidden(), which is false, so nothing is registered until onHiddenChanged(false) arrives and the page joins exactly once.

The third case is milder. Hide the page and then destroy its view: onHiddenChanged(true) unregisters and clears the flag, and onDestroyView unregisters again regardless. Otto throws, the catch swallows it, and an error line goes to the log for an entirely ordinary sequence. The flag already knows the answer at that point, so the sensible thing is to consult it rather than lean on the exception.

I want one rule instead of three separate patches: the page is on the bus exactly while it has a view and is not hidden. To apply it I need to know whether the view exists, so I add a private viewPresent field, set in onCreateView and cleared in onDestroyView. All joining and leaving then goes through one private method, updateBusRegistration, which takes the wanted state, returns at once when it equals busRegistered, and otherwise makes the single bus call that is needed.

Using getView() instead of a field is tempting, but its timing does not fit. While onCreateView is still running, the framework has not yet stored the returned view, so getView() is null there, and during onDestroyView it still returns the old one. A field changed at the two points I care about says precisely what I mean. Merely wrapping the register call in onCreateView in a check of busRegistered would avoid the exception, but it would leave the viewless registration and the hidden listener in place.

In onHiddenChanged I keep using the hidden argument rather than asking isHidden() again, so an ordinary hide or show with a view present makes the same bus calls as now. The wanted state becomes viewPresent && !hidden. Replaying the first sequence, the show call after onDestroyView asks for false while the flag is already false, so nothing happens, and the following onCreateView registers once if the page is not hidden.

Inside the shared method the order of flag and bus call matters. On joining I set the flag after register returns, so a failed registration is not recorded as success. On leaving I clear it before unregister, so that a throw cannot leave the page marked as joined, which is what the present onDestroyView ensures by resetting the flag after the catch. I also keep the try and catch in onDestroyView, because its stated purpose, that super.onDestroyView always runs, is still worth having during teardown.

One consequence deserves attention: a page rebuilt while hidden no longer applies post events that arrive before it is shown. That matches how any page hidden through onHiddenChanged(true) is already treated, so it makes the behaviour consistent rather than adding a new kind of gap. Replaying missed events on show would be a separate feature, and I leave it out. The comments on the class, the flag and the lifecycle methods have to state the new rule too, since some of them describe the old pairing.

A test should drive the lifecycle calls in these orders and count what reaches the bus. It should pin down that show without a view registers nothing and that the next view creation registers once without throwing. It should also check that a view created while hidden stays off the bus until shown, that hide followed by destroy attempts only one unregister, and that plain hide and show with a view still leaves and rejoins, with repeated calls in the same direction doing nothing.

@@ -6,6 +6,10 @@
  * the latest endpoint. Offline data is stored under its own videos key, apart from the popular
  * cache. Unlike the popular tab, showing the page again logs no analytics; it only rejoins the
  * bus.
+ *
+ * The page is on the bus exactly while it has a view and is not hidden. View creation, view
+ * destruction and hide/show calls can arrive in any order, so each of them only states whether
+ * the page should be on the bus now, and updateBusRegistration makes the call if one is needed.
  */
 package com.sylalix.mobile.home.navigation.popular.tabs;
 
@@ -47,9 +51,15 @@
 	public static final String PAGE_NAME = "videos";
 	private String tabSelcted;
 	/**
-	 * Tracks whether the fragment is currently on the bus so hide and show calls stay paired.
+	 * Tracks whether the fragment is currently on the bus. Only updateBusRegistration changes it,
+	 * so register and unregister calls stay paired across view and hide/show changes.
 	 */
 	private boolean busRegistered;
+	/**
+	 * True from onCreateView until onDestroyView. getView() does not fit here: it is still null
+	 * inside onCreateView and not yet null inside onDestroyView.
+	 */
+	private boolean viewPresent;
 
 	public static VideosFragmentDeprecated newInstance() {
 		return new VideosFragmentDeprecated();
@@ -84,41 +94,34 @@
 		}else{
 			loadInitialMainFeed();
 		}
-		// Set together with the registration so onHiddenChanged(false) does not register a second
-		// time.
-		BusHandler.getInstance().getBus().register(this);
-		busRegistered = true;
+		// The view may be rebuilt while the page is hidden, and no new hide call has to follow, so
+		// the hidden state is read here; onHiddenChanged(false) joins the bus later in that case.
+		viewPresent = true;
+		updateBusRegistration(!isHidden());
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// From here on a show call must not put the page back on the bus; the next onCreateView
+		// decides again.
+		viewPresent = false;
 		try {
-			// Otto throws if the object is not registered, as happens after the page was hidden;
-			// the catch lets super.onDestroyView always run.
-			BusHandler.getInstance().getBus().unregister(this);
+			// Does nothing if hiding already took the page off the bus; the catch lets
+			// super.onDestroyView always run.
+			updateBusRegistration(false);
 		}catch (Exception e){
 			Log.e(TAG, "Exception in unregistering from BUS "+ e );
 		}
-		busRegistered = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding takes the page off the bus so it gets no post updates; showing it puts it back.
-		if(hidden){
-			if (busRegistered) {
-				BusHandler.getInstance().getBus().unregister(this);
-				busRegistered = false;
-			}
-		}else {
-			if (!busRegistered) {
-				BusHandler.getInstance().getBus().register(this);
-				busRegistered = true;
-			}
-		}
+		// Hiding takes the page off the bus so it gets no post updates; showing it puts it back,
+		// but only while there is a view to update. Without one, onCreateView joins the bus.
+		updateBusRegistration(viewPresent && !hidden);
 	}
 
 	/**
@@ -249,4 +252,23 @@
 	public String getScreenName() {
 		return TAG;
 	}
+
+	/**
+	 * Joins or leaves the bus so that the registration matches the wanted state. Otto throws on a
+	 * second register and on an unregister without a register, so nothing is called when the page
+	 * is already in that state.
+	 */
+	private void updateBusRegistration(boolean wanted) {
+		if (wanted == busRegistered) {
+			return;
+		}
+		if (wanted) {
+			BusHandler.getInstance().getBus().register(this);
+			busRegistered = true;
+		}else {
+			// Cleared first, so a failing unregister does not leave the page marked as joined.
+			busRegistered = false;
+			BusHandler.getInstance().getBus().unregister(this);
+		}
+	}
 }
